Painting an acetate that shows a layer leaves the component's graphics in map coordinates. Anything Swing paints on the acetate afterwards, such as its border, child components or a subclass's own drawing after calling super, lands far from where it belongs or vanishes. The layer must still draw as it does now, but the graphics handed to the acetate should come back in component coordinates, even when drawing is cut short.

paintComponent hands the very Graphics it receives to displayArea.prepare, and prepare finishes by calling transform on it with the map's world-to-pixel transform. Nothing in paintComponent undoes that after the three passes. Swing's contract for paintComponent is that lasting changes to the passed Graphics are not allowed, because JComponent.paint uses the same object for paintBorder and paintChildren straight afterwards. So an acetate with a layer and a working map paints its border and children as if their pixel positions were map units.

Take a map whose transform gives pixel x = (x - 1000) * 2 and pixel y = (5000 - y) * 2, and an acetate 400 pixels wide with a line border. Today the border's left edge at x = 0 goes to -2000 and its right edge at 400 goes to -1200, while its top at y = 0 goes to 10000, so the border never appears. With the layer drawn through a separate Graphics, the one Swing holds keeps its transform and the border sits between 0 and 400 at the top of the component. The layer itself still gets the same world transform, applied to a copy that starts from the same state.

I could save the transform with getTransform and put it back with setTransform. That covers only the transform, though, while a layer drawing through getGraphics is free to change the colour, stroke, composite or clip as well, and those would still leak into the border. Graphics.create gives a copy with the same clip and transform and isolates all of it at once. The three passes keep sharing one copy, as they share one Graphics now, because a fresh copy per pass could alter the result for a layer that relies on state it set earlier.

The copy has to be disposed on every path. When prepare throws DrawAbortException because there is no map or extent, the paint is skipped as before and the copy is simply released. When a pass aborts halfway, the transform has already been applied, and today the empty catch returns with the Graphics still altered; a finally clause handles that case and any other exception a layer throws. The display area goes on referring to the last graphics it drew with, now a disposed copy, which is probably no different in practice since Swing disposes its own after painting. The comment beside the transform call should say that prepare leaves its argument altered, so that nobody passes Swing's Graphics in directly again.

One visible difference remains for subclasses: code that runs after super.paintComponent now draws in pixels, and anything leaning on the leaked world transform would have to apply it itself. The callers I know of construct a plain AcetateLayer around a layer, so they should be unaffected. A test should paint an attached acetate into a BufferedImage graphics and check that its transform, clip and colour are equal before and after, once for a normal paint and once with a layer whose draw throws InterruptedException, and also that a line border shows up at the component's edges.

@@ -121,19 +121,28 @@
 	
 	/**
 	 * Paints the component. Note the acetate is drawn in 3 passes (0, 2, 1).
+	 * The given graphics is left as it was, so the border, the children and any 
+	 * drawing a subclass does afterwards use component coordinates.
 	 */
 	public void paintComponent( Graphics g ) {
 		super.paintComponent(g);
 		if ( layer != null ) {
+			// Swing goes on to paint the border and the children with g, so the world
+			// transform and whatever the layer sets while drawing are confined to a copy.
+			// All passes share the one copy.
+			Graphics2D layerGraphics = (Graphics2D)g.create();
 			try {
 				// prepare throws DrawAbortException when there is no map, extent, transform or
 				// display area; the empty catch below then skips the whole paint silently.
-				displayArea.prepare((Graphics2D)g);
+				displayArea.prepare(layerGraphics);
 				// The passes run in the order 0, 2, 1, so pass 1 is drawn last and ends up on top.
 				drawPass(0);
 				drawPass(2);
 				drawPass(1);	
 			} catch ( DrawAbortException ex ) {
+			} finally {
+				// Runs after a complete paint and after an aborted one alike.
+				layerGraphics.dispose();
 			}
 		}
 	}
@@ -172,7 +181,9 @@
 			pixelEnvelope = new Envelope(clipBounds);
 			extent = getInverseTransform().transform(pixelEnvelope);
 			// After this call the Graphics draws in world coordinates, because the map's
-			// world-to-pixel transform is applied on top of the current transform.
+			// world-to-pixel transform is applied on top of the current transform. Nothing
+			// here undoes that, so the caller must pass a copy that it disposes of when the
+			// drawing is done, never the Graphics it was given by Swing.
 			this.graphics.transform(getTransform().toAffine());
 		}
 
